Video album thumbnails in the gallery list look squashed. Every decoded frame is forced into a 150 by 150 square without regard to its shape, and without filtering, so wide 16:9 clips appear compressed sideways and jagged. Thumbnails should keep their proportions by showing the centre of the frame, scaled smoothly, at the same 150 pixel size. The missing-thumbnail handling is also broken. An album without a URI crashes the list instead of showing the warning image, and a video whose frame cannot be decoded should show that same warning image.

Right now getView builds a DisplayImageOptions for each row. Its post-processor is an anonymous BitmapProcessor that returns Bitmap.createScaledBitmap(bmp, 150, 150, false). Whatever the decoded thumbnail's dimensions, the result is exactly 150 by 150. Width and height are scaled independently and the filter flag is false. The comment above the builder admits it: aspect ratio is not kept. For a gallery of videos this is the common case, not an edge case. Almost every clip is landscape 16:9 or 4:3, and phone recordings in portrait are 9:16, so nearly every thumbnail is distorted.

Take a landscape frame that the loader decodes, after power-of-two sampling, to 320 by 180. Today the width shrinks by a factor of about 2.13 and the height by 1.2. Faces and objects come out narrower than they are, and with filtering off the edges alias. A portrait 180 by 320 frame is squeezed the other way. The rows are square, so the fix I want is a centre crop. Cut the largest square out of the middle of the frame, then scale that square uniformly to the target size with filtering on.

For the 320 by 180 frame, the side is min(320, 180) = 180. The horizontal offset is (320 - 180) / 2 = 70 and the vertical offset is 0. So the crop is columns 70 through 249 at full height, scaled 180 to 150 in both directions. For 180 by 320 the offset moves to the vertical axis, with top = 70. A frame that is already square gives offsets of zero and is only scaled.

I move this logic into a small private static nested class that implements BitmapProcessor instead of growing the anonymous class inline. The options builder then reads as configuration, and the processor carries no reference to the adapter. The 150 becomes a named constant, THUMB_SIZE, so the size shows up once. The visible output size does not change: it stays 150 by 150.

Memory needs care. Bitmap.createBitmap with a subset returns a new bitmap, unless the subset is the whole immutable source, in which case it returns the source itself. Bitmap.createScaledBitmap likewise returns its input when the size already matches. So I recycle the intermediate square only when it is neither the input bitmap nor the final scaled one. I never recycle the input. The options turn on cacheInMemory, and the bitmap handed to the post-processor is probably the one the loader also keeps in its memory cache. Recycling it would break the next row that hits the cache. The processor also returns null for a null input and returns the input unchanged when either dimension is zero, so a degenerate decode cannot throw.

I considered two other approaches. One is to leave the processor alone and let the ImageView's scaleType do the cropping. That depends on the row layout, which this class does not control, and the processor would still hand the view an already distorted square, so nothing would improve. The other is an ImageScaleType that preserves proportions. That only affects the sampling factor at decode time. The forced 150 by 150 resize would still run afterwards and undo it. The post-processor is where the distortion happens, so that is where the fix belongs.

The missing-URI branch is broken as written. It tests videoAlbum.muri.toString() == null, which can never be true, because toString does not return null. If muri itself is null, the toString call throws before the comparison and the list crashes on that row. The intent is clearly to show R.drawable.warning for an album with no source, so the condition becomes videoAlbum.muri == null. In the else branch the existing call passes muri.toString() to displayImage, and that stays as it is, so an empty URI string still falls through to showImageForEmptyUri and shows the trans colour.

Reused rows add a subtlety to that warning branch. When a recycled convertView held another album, a load for that album may still be pending on the same ImageView, since delayBeforeLoading is 100 ms. Setting the warning resource directly would then be overwritten when the old load finishes. So before setting the warning I call imageLoader.cancelDisplayTask on the holder's view, which drops the pending task for that view. ImageLoader is already in use here as the shared instance, and cancelling by view is part of its public surface.

Failed decodes deserve the same treatment. A video whose frame cannot be read, for example a corrupt or partially copied file, currently leaves the view blank after resetViewBeforeLoading clears it. That looks the same as a slow load. Adding showImageOnFail(R.drawable.warning) to the builder makes it visibly a problem, and it reuses the drawable the file already uses for missing albums. Empty-URI behaviour is left as it was.

Several things stay the same. The options are still built on every getView call, as the class comment says. The sampling mode, the ARGB_8888 config, the 100 ms delay, the memory and disc caching and the SimpleBitmapDisplayer are unchanged, as are the alternating backgrounds and the holder handling. I rewrite the comment above the builder so it no longer claims the aspect ratio is lost, and I extend the class header to mention the centred square. FragmentVideo still constructs the adapter with just an activity context, and that works as before because the constructor is untouched.

A test of the processor should pin down a few cases. A 320 by 180 input gives a 150 by 150 output whose pixels come from columns 70 to 249 of the source. A 180 by 320 input crops rows 70 to 249 instead. A 150 by 150 input comes back as the same instance and is not recycled. In no case is the input recycled. On the adapter side, a GalleryVideoAlbum with a null muri should yield a row showing the warning drawable rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list rows for video albums, showing name and item count on backgrounds that alternate
  * by position, like the photo album adapter. The thumbnail is not a stored bitmap: the shared
- * ImageLoader loads it asynchronously from the album's URI string. Display options are rebuilt on
+ * ImageLoader loads it asynchronously from the album's URI string and the centred square of the
+ * frame is kept, so thumbnails are never stretched. Display options are rebuilt on
  * every getView call. The holder is kept in the row's tag so reused rows skip the view lookups.
  */
 package mediamodel.video;
@@ -33,6 +34,9 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
     Typeface face;
+
+	// Edge length in pixels of the square thumbnail handed to the image view.
+	private static final int THUMB_SIZE = 150;
 
 	public GalleryVideoAdapter(Context pContext){
 		mContext=pContext;
@@ -76,20 +80,21 @@
 
 
 	    // Loads at a power-of-two sample size in ARGB_8888 after a 100 ms delay. The
-	    // post-processor then rescales each decoded bitmap to exactly 150 by 150 pixels with
-	    // filtering off, so aspect ratio is not kept. An empty URI shows the trans colour resource
-	    // instead.
+	    // post-processor then cuts the largest centred square out of each decoded bitmap and
+	    // scales it to THUMB_SIZE by THUMB_SIZE pixels with filtering on, so the frame keeps its
+	    // proportions. An empty URI shows the trans colour resource instead, and a thumbnail that
+	    // cannot be decoded shows the warning drawable.
 	    DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.color.trans)
+				.showImageOnFail(R.drawable.warning)
 				.cacheInMemory(true).resetViewBeforeLoading(true).cacheInMemory().cacheOnDisc()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer()).postProcessor(new BitmapProcessor() {
-					@Override
-					public Bitmap process(Bitmap bmp) {
-						return Bitmap.createScaledBitmap(bmp, 150, 150, false);
-					}
-               }).build();
+				.delayBeforeLoading(100).displayer(new SimpleBitmapDisplayer())
+				.postProcessor(new SquareThumbnailProcessor()).build();
 		
-	   if (videoAlbum.muri.toString() == null) {
+	   if (videoAlbum.muri == null) {
+		   // No source at all: drop any load still pending for a reused row so it cannot replace
+		   // the warning with the previous album's thumbnail.
+		   imageLoader.cancelDisplayTask(holder.iv);
 		   holder.iv.setImageResource(R.drawable.warning);
 	   } else {
 		   // The load runs off the calling thread and puts the bitmap into the image view when
@@ -113,4 +118,32 @@
         private ImageView iv;
     }
 
+	/*
+	 * Crops the largest square centred in the decoded bitmap and scales it to THUMB_SIZE with
+	 * filtering, so landscape and portrait frames keep their proportions. The input bitmap may be
+	 * the one held in the memory cache, so it is never recycled; only the intermediate square is.
+	 */
+	private static class SquareThumbnailProcessor implements BitmapProcessor {
+		@Override
+		public Bitmap process(Bitmap bmp) {
+			if (bmp == null) {
+				return null;
+			}
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int side = Math.min(width, height);
+			if (side <= 0) {
+				return bmp;
+			}
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+			if (square != bmp && square != scaled) {
+				square.recycle();
+			}
+			return scaled;
+		}
+	}
+
 }
